The checkable layout only passes checked state through to its inner CheckedTextView. The layout itself never shows as checked. A state-list background set on the row, or on children that duplicate their parent's state, ignores checking entirely. Accessibility services also see the row as an ordinary, non-checkable group.

The layout should carry the checked state in its own drawable state, including a CheckedTextView inflated already checked. It should also report itself as checkable and checked to accessibility. This matters for list rows in choice mode, where the whole row is the thing being checked.

Today every Checkable method is forwarded to the CheckedTextView that onFinishInflate finds with findCheckedTextView. isChecked returns that view's state, or false when none was found. setChecked and toggle call straight into it. The LinearLayout's own state never changes. It never overrides onCreateDrawableState, so its drawable state is whatever LinearLayout reports: pressed, focused, enabled and so on, but never state_checked.

Take a row layout whose background is a selector with a state_checked item. When a ListView in choice mode calls setChecked(true) on the row, the CheckedTextView inside redraws its check mark. The row background keeps the unchecked item, because the layout's drawable state is unchanged and nothing tells it to refresh. The same holds for a child marked duplicateParentState, since it copies a parent state that has no checked flag in it.

The fix lives in the layout itself. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked, and override onCreateDrawableState. The override asks super for one extra slot and merges the checked set in when isChecked() is true. I reuse isChecked rather than reading the field directly, so the null case stays in one place.

I considered turning on addStatesFromChildren instead. That would merge every child's state, including pressed and focused from unrelated children. It also only hears about direct children, while the CheckedTextView may sit up to eleven levels down. Deriving the state from isChecked keeps the layout's notion of "checked" identical to the one it already exposes through Checkable.

Drawable state is only recomputed on refreshDrawableState, so the places that change the state must call it. toggle always flips the value, so it refreshes after every forwarded toggle. setChecked is called on every bind by list adapters, often with an unchanged value. It therefore compares checkedTextView.isChecked() with the requested value first, still forwards the call exactly as before, and refreshes only when the value differed. Without a CheckedTextView, both methods still do nothing.

onFinishInflate also needs a refresh. A CheckedTextView declared with android:checked="true" is already checked when the search returns. The layout's drawable state, however, was computed while checkedTextView was still null. Take that row: today getDrawableState() after inflation lacks state_checked, and the background shows the default item. With the refresh right after findCheckedTextView, the state includes state_checked and the checked item shows from the first frame. A second example is calling setChecked(true) twice on an unchecked row. The first call forwards and refreshes. The second finds nothing changed, forwards, and skips the refresh. The result is identical and the work is less.

onCreateDrawableState can run from the LinearLayout constructor, before inflation has set checkedTextView. isChecked handles null by returning false, and CHECKED_STATE_SET is a static final initialised before any instance exists, so that early call is safe. One limit remains, and I note it rather than fix it. If code or a tap checks the CheckedTextView directly, the layout's state only catches up at the next toggle, refresh, or setChecked that changes the CheckedTextView's value. CheckedTextView has no change listener to hook, and list rows are normally driven through the layout anyway. The task asks only for changes made through the layout and for the state at inflation.

The same "the layout is what is checked" idea applies to accessibility. I override onInitializeAccessibilityNodeInfo to mark the node checkable when a CheckedTextView was found, and checked according to isChecked(). I also override onInitializeAccessibilityEvent to set the event's checked flag. Without these, a screen reader focusing the row hears a plain group. This needs imports for AccessibilityEvent and AccessibilityNodeInfo, which belong to the platform the file already builds on. A layout with no CheckedTextView reports itself as not checkable, matching its Checkable behaviour of always being unchecked and ignoring changes. The class Javadoc gains a paragraph describing the drawable-state contract. The header comment stays accurate, since every Checkable call is still passed through.

A test should inflate a row with a checked CheckedTextView and assert that getDrawableState() contains android.R.attr.state_checked. After setChecked(false) it should assert the state is gone, and after toggle() that it is back. It should check that a layout without a CheckedTextView never carries the state and yields a node info with isCheckable() false. It should also check that the node info's isChecked() follows setChecked on a normal row.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -16,10 +18,18 @@
 /**
  * Checkable <code>LinearLayout</code>. Requires it to have at some point below a <code>CheckedTextView</code>,
  * which is in its turn treated as that <code>LinearLayout</code>'s associated <code>CheckedTextView</code>.
+ * <p>
+ * The layout's own drawable state carries <code>android.R.attr.state_checked</code> whenever the associated
+ * <code>CheckedTextView</code> is checked through this layout or was inflated checked, so that a selector
+ * background on the layout, or on any child that duplicates its parent's state, follows the row. The layout
+ * also reports itself as checkable and checked to accessibility services.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
     public CheckedTextView checkedTextView;
+
+    /** Drawable state merged into the layout's own state while checked. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +70,51 @@
         return checkedTextView != null ? checkedTextView.isChecked() : false;
     }
 
+    /**
+     * Adds the checked state on top of the states LinearLayout already reports. May run from the
+     * super constructor before inflation, when no CheckedTextView is resolved yet and the layout
+     * counts as unchecked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkedTextView != null);
+        info.setChecked(isChecked());
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Resolved once after inflation, so views added later are not searched.
         checkedTextView = findCheckedTextView(this, 10);
-
+        // The CheckedTextView may have been inflated already checked (android:checked), so the
+        // layout's drawable state has to catch up with it now.
+        refreshDrawableState();
     }
 
     @Override
     public void setChecked(boolean checked) {
         if (checkedTextView != null) {
+            boolean changed = checkedTextView.isChecked() != checked;
             checkedTextView.setChecked(checked);
+            if (changed) {
+                refreshDrawableState();
+            }
         }
     }
 
@@ -79,6 +122,7 @@
     public void toggle() {
         if (checkedTextView != null) {
             checkedTextView.toggle();
+            refreshDrawableState();
         }
     }
 
